Handshake results are documented as falling into groups (request header, user account, general request, message request and scheduled message), but the enum gives callers no way to ask which group a result belongs to. Code that wants to treat, say, every account problem the same way has to hard-code numeric ranges or inspect constant names. Nothing stops a future code from being placed in one of the intentional gaps, either. The group of any handshake should be queryable directly, success should be distinguishable from failure without comparing to the OK constant, and misplaced codes should be caught early.

The enum maps each handshake constant to an integer code. The class comment describes five error groups by range and name prefix, and it places HSHK_OK at 0, outside every error range. That grouping exists only in prose. The only accessors are getId and fromInt, so a caller holding a constant such as HSHK_ERR_UA_AUTH cannot ask whether it is an account problem. It has to test the range 1201–1205 itself or check the name for "HSHK_ERR_UA_". Both approaches copy knowledge that belongs in the enum, and both break silently if a group grows.

The structure of the codes already gives a clean classifier: the hundreds part of the code. With integer division by 100, 0 gives 0, the RH codes give 11, the UA codes 12, the general codes 14, the MR codes 15 and the SM codes 18. Every group in the class comment has its own quotient, and no two groups share one. So I want a small nested Group enum (OK, REQUEST_HEADER, USER_ACCOUNT, GENERAL, MESSAGE_REQUEST, SCHEDULED_MESSAGE) and a getGroup method that switches on _id / 100. Take HSHK_ERR_UA_PID, whose code is 1202. Today the most a caller can get is getId() returning 1202. With the change, 1202 / 100 is 12, so getGroup returns USER_ACCOUNT. For HSHK_ERR_SM_DATETIME, 1807 / 100 is 18, which gives SCHEDULED_MESSAGE.

One alternative is to parse the prefix out of name(). That ties behaviour to identifier spelling, and the general group has no prefix at all (HSHK_ERR_DATA, HSHK_ERR_ACCT_INACTIVE and so on). Another is a second constructor argument that carries the group on every constant. That repeats what the code number already says, and two sources of truth can drift apart. Deriving the group from the number follows the documented rule that codes belong inside the range of their group.

Any code whose hundreds part is not one of the six known values gets an IllegalStateException that names the constant. No current constant hits that branch. It only matters if someone later adds a code such as 1300 or 1600, which the class comment explicitly calls gaps. Negative codes above -100 would divide to 0 in Java and look like OK, but no constant has a negative code, and getGroup works on constants, not on arbitrary integers. So that case cannot occur.

To catch a misplaced code early, not at the first call to getGroup, the existing static block can call getGroup on every constant while it fills the reverse map. A bad constant then makes the class fail to initialise. That fits the block's role: its comment already describes it as the place where the per-constant invariants (unique codes) matter, and I will extend the comment to cover the group check as well. The map contents and the behaviour of fromInt stay exactly as they are: fromInt(0) still returns HSHK_OK, and fromInt(1600) still throws the same checked Exception with the same message.

I also want isError, which is true for every constant except HSHK_OK. The response code probably checks success by comparing against HSHK_OK, and that keeps working. isError just gives the same answer a name. It rests on the same grouping idea, because OK is the one group that is not an error. I implement it as a direct identity comparison, which cannot disagree with getGroup for any current constant.

Nothing public is renamed and _id keeps its package visibility. getId and fromInt keep their signatures, so existing callers that parse a response code and compare it to HSHK_OK compile and behave as before. The class comment gains a sentence pointing readers to the new accessors, so the grouping it describes is now also reachable from code.

A test should check that every value() has a non-null group and that values() initialises without error. It should pin the boundary constants: HSHK_ERR_RH_HTTP_ACCEPT and HSHK_ERR_RH_CONTENT_TYPE give REQUEST_HEADER, HSHK_ERR_API_VERSION (1411) gives GENERAL, HSHK_ERR_MR_STATUS_FILTER (1507) gives MESSAGE_REQUEST, and HSHK_ERR_SM_UTC_OFFSET (1808) gives SCHEDULED_MESSAGE. It should also check that HSHK_OK gives OK with isError false, while every other constant has isError true.

@@ -6,7 +6,8 @@
  * Handshake results fall into groups that match their name prefixes: 1101–1102 RH, 1201–1205 UA,
  * 1401–1411 general request errors, 1501–1507 MR, and 1801–1808 SM. HSHK_OK is 0 and sits outside
  * every error range. Gaps between groups are intentional, so new codes belong inside the group
- * whose prefix they share.
+ * whose prefix they share. The group of any constant can be read through getGroup, and isError
+ * tells HSHK_OK apart from every error without comparing against it directly.
  */
 public enum RequestHandshake 
 {
@@ -181,6 +182,19 @@
 	HSHK_ERR_SM_UTC_OFFSET(	1808);
 	
 	/**
+	 * The groups that handshake codes fall into, matching the ranges and name prefixes above.
+	 */
+	public enum Group
+	{
+		OK,					// HSHK_OK
+		REQUEST_HEADER,		// 1101–1102, RH
+		USER_ACCOUNT,		// 1201–1205, UA
+		GENERAL,			// 1401–1411
+		MESSAGE_REQUEST,	// 1501–1507, MR
+		SCHEDULED_MESSAGE	// 1801–1808, SM
+	}
+	
+	/**
 	 * Set once per constant by the constructor. This field is package-visible, but the public
 	 * getter is the intended accessor.
 	 */
@@ -194,12 +208,16 @@
 	/**
 	 * All constants exist before this block runs, so values() is complete. Each code must be
 	 * unique, or the map keeps only the last constant with that code and fromInt returns the wrong
-	 * handshake.
+	 * handshake. Each code must also lie inside a group; getGroup is called here so that a code
+	 * placed in a gap fails when the class loads instead of at first use.
 	 */
 	static
 	{
 		for(RequestHandshake hs : RequestHandshake.values())
+		{
+			hs.getGroup();
 			_handShakeFromInt.put(hs.getId(), hs);
+		}
 	}
 	
 	RequestHandshake(int id)
@@ -210,6 +228,32 @@
 	public int getId() 
 	{ 
 		return _id; 
+	}
+	
+	/**
+	 * Returns the group this handshake belongs to, taken from the hundreds of its code, so 1101
+	 * and 1102 are REQUEST_HEADER while 1801 to 1808 are SCHEDULED_MESSAGE.
+	 */
+	public Group getGroup()
+	{
+		switch(_id / 100)
+		{
+			case 0:		return Group.OK;
+			case 11:	return Group.REQUEST_HEADER;
+			case 12:	return Group.USER_ACCOUNT;
+			case 14:	return Group.GENERAL;
+			case 15:	return Group.MESSAGE_REQUEST;
+			case 18:	return Group.SCHEDULED_MESSAGE;
+			default:	throw new IllegalStateException("Request handshake " + name() + " lies outside every group.");
+		}
+	}
+	
+	/**
+	 * Returns true for every handshake except HSHK_OK.
+	 */
+	public boolean isError()
+	{
+		return this != HSHK_OK;
 	}
 	
 	/**
